When a call fails, the error kept for it can be wrong. A failure code without its own text leaves the previous failure's text in place, the code itself is lost, and a new call can start with the last call's error. Refused state changes are also logged as if they had happened, or with the wrong cause. The error text should always belong to the current call and be empty for codes without text. Callers should be able to read the code, and the log should say what was refused and why. Which state changes are accepted must stay the same.

The failure path starts in setErrCode. It posts a lambda to the main handler, and that lambda switches over the code, fills mErrorMsg for 1191, 1192, 1193 and 1194, and then moves the call to END_ON_ERROR. The switch has no default branch. Any other code therefore reaches END_ON_ERROR with mErrorMsg holding whatever was there before, and the number that caused the failure is written nowhere.

Take two failures in a row with no clear between them. setErrCode(1191) stores the text of live_line_denied_error. A later setErrCode(1200) matches no case, so getErrorMsg still returns the denied text and the user is told something that did not happen. With the new behaviour the second call stores code 1200 and an empty text. The empty text is honest, and the code is there for anyone who wants to show or report it.

The same staleness crosses from one call to the next. The only place that empties the text is the clearing of call data, and the SEND_INVITE branch of setCallState just sets mIsCallOut to true. If an outgoing call starts before that clearing has run, it carries the old error with it. Should that new call then reach END_ON_ERROR through setCallState directly, with no code, the old text looks like its cause.

The remedy is to treat the code and the text as one record that belongs to the current call. Both are set together when a failure is applied, and both are emptied when call data is cleared, when SEND_INVITE begins an outgoing call, and when RINGING is accepted for an incoming one. In the RINGING branch the reset has to come after the checks. Otherwise a ringing push that is refused would wipe the error of the call it failed to replace.

I consider giving unknown codes a generic sentence instead of an empty string. That needs a translated string resource, and a hard-coded one would show the same language to everybody. An empty text is also nothing new to readers, since an unknown code after a clear already gives exactly that today. So I keep the empty string and expose the number through getErrCode, where 0 means that no code has been reported.

The second half of the problem is what the log says. setCallState opens by writing that the call state "changed from" old to new, before any check has run. A refused request therefore leaves a line claiming a change that never took place. For the two leaving states it is worse, because the early return writes nothing further and the false line is the only trace. I move that line down to the assignment of mCurrentState, so it appears only for accepted moves and still prints the old state.

The RINGING refusal also names the wrong cause in one case. Its condition joins two tests, a state other than IDLE or a room id of 0 or less, and both end in a message that calls mCurrentState illegal. With the state at IDLE and mRoomId at 0, the state is perfectly legal and the missing room is the trouble. Under the new lines that input logs that the move to RINGING is rejected because no room is set, with mCurrentState=IDLE and mRoomId=0. Splitting the test in two keeps the accepted set identical, since either half still returns before anything is changed.

For the refusals I want one wording, so a small private helper takes the target state and a reason and adds the current state and the room id. RINGING, SPEAKING and the leaving states all use it. A second leave request is an ordinary event and no fault, but once the opening line moves, a dropped leave would otherwise vanish from the log entirely. One line for it is worth having.

Returning a boolean from setCallState, or throwing on a refused move, would be another way to report refusals. I decide against both. The link button view calls it with CALL_TIMEOUT as a plain statement, and other users most likely treat it the same way, so a result would go unread. An exception would turn a late push, which is harmless today, into a crash. The log is the right place for this information.

Applying a failure now takes several steps, so I put them in a private synchronized method that the posted lambda calls. setCallState is synchronized on the same object and Java monitors are reentrant, so calling it from inside is safe. The gain matters because SEND_INVITE now empties the error. Without the shared lock, another thread could start a call between the moment the error is recorded and the move to END_ON_ERROR, and the failure would arrive with its explanation already gone.

I leave the clearing of call data outside that lock, as it is now. It is possible in principle for a clear on another thread to land between the two writes of the record. Taking the lock there would make teardown wait for whatever setCallState is doing, including the event post, and I do not want to bring in that kind of waiting for the sake of an error text. Both fields become volatile, because the failure is applied on the main thread and can be read from any other.

Timing seen from outside stays as it is. setErrCode still only posts, so getErrCode and getErrorMsg read straight after it can return old values, and the comment on the method has to say so for both. The present comment also states that other codes keep the previous message, which stops being true, so it is rewritten. The record is filled before END_ON_ERROR is requested, which means a subscriber handling that event finds the matching code and text in place, provided nothing has cleared them in the meantime.

One thing still has to be checked elsewhere: whether any screen deliberately reads the old error after a new outgoing call has begun. I think that is improbable, because the text would then describe a call that is over. Screens that show getErrorMsg should also be checked for how they treat an empty string, though they can already receive one today.

A test should pin down a few sequences. Code 1191 followed by 1200 must give an empty text and code 1200, with the state at END_ON_ERROR. Code 1192 followed by SEND_INVITE must give an empty text and code 0. A RINGING request while the state is END_ON_ERROR must be refused and leave the recorded error untouched, and one from IDLE with room id 0 must leave the state at IDLE. From IDLE with a positive room id it must be accepted with the error emptied. The main handler has to be drained before each assertion that follows setErrCode.

@@ -66,7 +66,14 @@
      */
     private CustomHandlerThread mHandlerThread;
     private MiEngineAdapter mGalileoEngineManager;
-    private String mErrorMsg = "";
+    /**
+     * Error code of the current call; 0 means that none has been reported.
+     */
+    private volatile int mErrCode = 0;
+    /**
+     * Written together with mErrCode; empty when there is no error or the code has no text.
+     */
+    private volatile String mErrorMsg = "";
 
     /**
      * 在需要时创建handler线程
@@ -108,7 +115,7 @@
         mMediaAcc = null;
         currentSignalSeq = "";
         mUserId = 0;
-        mErrorMsg = "";
+        resetError();
     }
 
     public void startEngine(Context context) {
@@ -142,22 +149,29 @@
      * concurrent callers.
      */
     public synchronized void setCallState(CallState state) {
-        MyLog.w("CallStateManager is callstate changed from: old=" + mCurrentState + ", to: new=" + state);
         if (state == CallState.SEND_INVITE) {
             mIsCallOut = true;
+            // A new outgoing call must not carry the error of the call before it.
+            resetError();
         } else if (state == CallState.RINGING) {
             // Ringing is accepted only from IDLE with a room already set; for example, a ringing
             // push while SPEAKING or with roomId 0 is logged and dropped, and no event is posted.
-            if (mCurrentState != CallState.IDLE || mRoomId <= 0) {
-                MyLog.w(TAG,"setCallState To RINGING but mCurrentState is illegal");
+            if (mCurrentState != CallState.IDLE) {
+                logRejected(state, "ringing is only possible from IDLE");
                 return;
             }
+            if (mRoomId <= 0) {
+                logRejected(state, "no room is set");
+                return;
+            }
             mIsCallOut = false;
+            // Only an accepted incoming call drops the old error, a rejected one keeps it.
+            resetError();
         } else if (state == CallState.SPEAKING) {
             // Allowed only from the five states in canNowSetSpeaking; on success the MiLink
             // timeout multiplier is set to 2.
             if (!canNowSetSpeaking()) {
-                MyLog.w(TAG,"setCallState To SPEAKING but mCurrentState is illegal,mCurrentState="+mCurrentState);
+                logRejected(state, "the call cannot be connected from the current state");
                 return;
             }
             MiLinkClientAdapter.getsInstance().setTimeoutMultiply(2);
@@ -166,6 +180,7 @@
             // called again and no duplicate event is posted.
             if (mCurrentState == CallState.LEAVING_ACTIVE || mCurrentState == CallState.LEAVING_POSITIVE
                     || mCurrentState == CallState.IDLE) {
+                logRejected(state, "already leaving or no call to leave");
                 return;
             }
             // The engine room is left only if this side has joined it.
@@ -179,6 +194,7 @@
 
         // Reached for every state not rejected above, including IDLE, which has no check of its
         // own.
+        MyLog.w("CallStateManager is callstate changed from: old=" + mCurrentState + ", to: new=" + state);
         mCurrentState = state;
 
         EventBus.getDefault().post(new CallStateChangeEvent(state));
@@ -362,30 +378,67 @@
         }
     }
 
+    /**
+     * Ends the call in END_ON_ERROR, whatever the code. The code, its message and the state change
+     * are applied later on the main thread, so getErrCode and getErrorMsg read right after this
+     * call can still return the old values.
+     */
     public void setErrCode(int errCode) {
-        // The message and state change run later on the main thread, so getErrorMsg read right
-        // after this call can still return old text. Four codes map to string resources; any other
-        // code keeps the previous message (empty after clear) and still ends in END_ON_ERROR.
-        AppContext.mainHandler.post(() -> {
-            // errcode可以解析成文本消息
-            switch (errCode) {
-                case 1191:
-                    mErrorMsg = GlobalData.app().getString(R.string.live_line_denied_error);
-                    break;
-                case 1192:
-                    mErrorMsg = GlobalData.app().getString(R.string.live_line_version_error);
-                    break;
-                case 1193:
-                    mErrorMsg = GlobalData.app().getString(R.string.live_line_device_error);
-                    break;
-                case 1194:
-                    mErrorMsg = GlobalData.app().getString(R.string.live_line_calling_device_error);
-                    break;
-            }
-            setCallState(CallState.END_ON_ERROR);
-        });
-    }
-
+        AppContext.mainHandler.post(() -> failCall(errCode));
+    }
+
+    /**
+     * Synchronized so that no other transition gets between recording the error and END_ON_ERROR.
+     */
+    private synchronized void failCall(int errCode) {
+        mErrCode = errCode;
+        mErrorMsg = messageForErrCode(errCode);
+        setCallState(CallState.END_ON_ERROR);
+    }
+
+    /**
+     * errcode可以解析成文本消息
+     */
+    private String messageForErrCode(int errCode) {
+        switch (errCode) {
+            case 1191:
+                return GlobalData.app().getString(R.string.live_line_denied_error);
+            case 1192:
+                return GlobalData.app().getString(R.string.live_line_version_error);
+            case 1193:
+                return GlobalData.app().getString(R.string.live_line_device_error);
+            case 1194:
+                return GlobalData.app().getString(R.string.live_line_calling_device_error);
+            default:
+                // An empty text is better than the text of an earlier, unrelated error.
+                MyLog.w(TAG, "no message for errCode=" + errCode);
+                return "";
+        }
+    }
+
+    private void resetError() {
+        mErrCode = 0;
+        mErrorMsg = "";
+    }
+
+    /**
+     * Logs a transition that setCallState refuses, with the data its checks depend on.
+     */
+    private void logRejected(CallState target, String reason) {
+        MyLog.w(TAG, "setCallState to " + target + " rejected, " + reason
+                + ", mCurrentState=" + mCurrentState + ", mRoomId=" + mRoomId);
+    }
+
+    /**
+     * The code last given to setErrCode for the current call, or 0 if there is none.
+     */
+    public int getErrCode() {
+        return mErrCode;
+    }
+
+    /**
+     * Empty when there is no error or when the code has no text; getErrCode tells them apart.
+     */
     public String getErrorMsg() {
         return mErrorMsg;
     }
